The trip record list can end up with the wrong rows when a refresh and a load-more overlap. If a refresh starts while a later page is still loading, that page's late answer can replace the freshly loaded first page. If a load-more starts while a refresh is still loading, the first page is appended to the old rows, so trips appear twice. Whatever the timing, a refresh should leave the list starting from the first page, with later pages following in order and none lost or repeated. The loading dialog should stay up until the refreshed first page is answered.

The screen keeps a single `page` counter and sends list requests from two places. The load-more listener runs `page++` and requests that page, while `needRefreshData` sets `page = 1` and requests the first page. Both kinds of answer reach the single observer on `orderListInfo`, which reads the counter on arrival to decide whether to replace the rows or append to them. Neither sender checks whether another request is still running.

The cause is that the counter describes the most recent request, not the request being answered. As long as only one request is out, the two are the same. Once two overlap, the observer can take an answer for one page as the answer for another. Nothing the observer receives is used to tell which page it belongs to, so it has no way to notice the mistake.

Suppose page 1 holds trips A and B, and page 2 holds C and D. The user scrolls down, so `page` becomes 2 and page 2 is requested. A refresh then sets `page` to 1 and requests page 1. If page 1 is answered first, the list correctly shows A and B. When page 2 arrives, the counter is still 1, so the observer replaces the list and only C and D remain. The next load-more asks for page 2 again and appends C and D a second time.

The opposite order fails as well. The list shows A and B, a refresh sets `page` to 1, and a load-more fires before the answer, raising `page` to 2. The first page then arrives under a counter of 2, so it is appended and the list reads A, B, A, B. A failure is no better: if that first page fails, the counter is rolled back to 1, and a successful page 2 then replaces everything.

I want only one list request out at a time, because then the counter and the answer belong together. A `requesting` flag is set just before a request is sent and cleared as soon as the observer is called. Setting it before the call matters, since the existing comment in `needRefreshData` already warns that a quick answer may arrive at once. The alternative is to tag each answer with its page, but that means changing what `orderListInfo` carries, which reaches into the view model and probably into other screens that use it.

A load-more that arrives while a request is running can simply be ignored. The listener returns before `page++`, so the counter stays correct, and the observer ends the load-more footer when the running answer comes in. The user can scroll again once the fresh first page is in place. Remembering the load-more and sending it later would gain little, because the end of the list is about to move anyway.

A refresh must not be ignored, because the running answer may be older than the change that prompted the refresh. It therefore sets `refreshQueued` and returns. When the running answer arrives, the observer drops it, finishes the footer with `false` because no rows were added, sets `page` to 1 and requests the first page. In the first example, C and D are dropped, page 1 is requested after that, and the list ends as A and B with the counter at 1. In the second example, the load-more returns early, `page` stays at 1, and the answer replaces the old rows, so the list is A and B rather than A, B, A, B.

The observer is now a third place that sends a request, and the choice between `orderList`, `hitchGrabDriverMyOrderList` and `taxiOrderList` is already written out twice. I move it into one `requestOrders` function, which also gives the flag a single place to be set. The order of the business type checks stays as it is, and so does the fallback to `orderList` when there is no cached driver info.

The dialog needs care too. At present the observer dismisses it on any answer, so a late page 2 hides it while the first page is still loading. With a queued refresh, the observer returns before the dismiss, so the dialog stays until the first page is answered. The cost is that a refresh during a slow request waits for that request before its own starts. The scheme also depends on every request producing an emission, including failed ones. The existing rollback for failed pages suggests that it does, but this is worth confirming in the view model.

A test should drive `orderListInfo` by hand. It should refresh while page 2 is pending and check that no new request goes out until the answer arrives, that the rows of page 2 never appear, and that page 1 is then requested exactly once. It should also fire a load-more during a refresh and check that no request for page 2 is sent. Finally, it should let the pending page fail with a refresh queued, and check that the first page is still requested.

@@ -3,7 +3,8 @@
  * needRefreshData and the load-more listener pick the same request, based on the driver business
  * type and the jump argument. Both go through the shared page counter. The single observer on
  * orderListInfo reads that counter to replace or append rows, and rolls it back if a later page
- * failed.
+ * failed. Only one list request runs at a time, so that the counter belongs to the answer that
+ * arrives.
  */
 package com.lornetix.ui.fragment.user
 
@@ -25,10 +26,19 @@
  */
 class TravelOrderFragment : AppFragment<FragmentTravelOrderBinding, MainViewModel>() {
     /**
-     * Starts at 1, and every load-more adds one before requesting. needRefreshData resets it to 1
-     * so the list is reloaded from the first page.
+     * Starts at 1, and a load-more adds one before requesting, unless a request is still running.
+     * A refresh resets it to 1 so the list is reloaded from the first page.
      */
     private var page = 1
+    /**
+     * True from just before a list request is sent until orderListInfo emits.
+     */
+    private var requesting = false
+    /**
+     * Set when a refresh is asked for during a running request. The observer then drops that
+     * request's answer and loads the first page.
+     */
+    private var refreshQueued = false
     /**
      * Read once from the arguments. The value "hitch" switches the list request to
      * hitchGrabDriverMyOrderList and makes the second handler given to business open
@@ -138,36 +148,37 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
+            // A refresh is still loading; the observer finishes this load-more when the answer
+            // arrives.
+            if (requesting) return@setOnLoadMoreListener
             // Incremented before the request so that it asks for the next page; the observer
             // undoes this if that page fails.
             page++
-            when {
-                // The checks run in order, so a business type containing both "1" and "3" takes
-                // the first branch. With no cached driver info, the else branch requests
-                // orderList.
-                Caches.driverInfo?.driverBusinessType?.contains("1") == true -> {
-                    if (jump != "hitch")
-                        viewModel.orderList(page)
-                    else
-                        viewModel.hitchGrabDriverMyOrderList(page)
-                }
-                Caches.driverInfo?.driverBusinessType?.contains("3") == true -> {
-                    viewModel.taxiOrderList(page)
-                }
-                else -> {
-                    viewModel.orderList(page)
-                }
-            }
+            requestOrders()
         }
 
     }
 
     override fun needRefreshData() {
         // The dialog is shown before the request is sent (a quick answer may arrive at once). The
-        // observer dismisses it on every emission.
+        // observer dismisses it on every emission, except when a refresh is queued.
         loadingDialog.show(childFragmentManager)
+        if (requesting) {
+            refreshQueued = true
+            return
+        }
         // Resetting the counter makes the observer replace the list rather than append to it.
         page = 1
+        requestOrders()
+    }
+
+    /**
+     * Requests the current page from the list that fits the driver business type and jump.
+     */
+    private fun requestOrders() {
+        requesting = true
+        // The checks run in order, so a business type containing both "1" and "3" takes the first
+        // branch. With no cached driver info, the else branch requests orderList.
         when {
             Caches.driverInfo?.driverBusinessType?.contains("1") == true -> {
                 if (jump != "hitch")
@@ -186,6 +197,16 @@
 
     override fun observerData() {
         viewModel.orderListInfo.observe(this) {
+            requesting = false
+            if (refreshQueued) {
+                // A refresh was asked for after this request was sent, so its rows are dropped and
+                // the dialog stays up until the first page is answered.
+                refreshQueued = false
+                binding.refreshLayout.finishLoadMore(false)
+                page = 1
+                requestOrders()
+                return@observe
+            }
             loadingDialog.dismiss()
             // Set only if parseState runs the block; otherwise load-more is finished as failed.
             var loaded = false
